getBuildingLocation is hard to follow. It works out a length value from newCampus and originalLength, then discards it. It fetches the campus's highest row more than once, and it counts buildings in a row while the y coordinate can still be the -1 "no buildings" marker. Untangle the method so the placement logic reads plainly. Every building must still get the same coordinates as today.

At present getBuildingLocation starts with a block that branches on newCampus. For an existing campus it compares getMaxYcoordinate() with originalLength and may set length to originalLength + BUFFER. For a new campus it sets length to getMaxYcoordinate(). Two lines later length is set back to -1f and never read again, so the whole block is dead. Its only lasting effect is an extra call to getMaxYcoordinate. Each such call goes through getServiceDomain(), which runs exists() and fetches the domain from ConfigurationService again. After the dead block, ycoordinate is fetched once more. Then getBuildingRowCount is called with a value that may still be -1f, and only after that is -1f replaced with BUFFER. The inline comment has to explain that ordering, and getBuildingRowCount carries its own -1f guard to make it safe.

I want the method to fetch the highest row once and handle the empty campus in the same place it detects it. When getMaxYcoordinate returns -1f, the first row goes at BUFFER and the row count stays 0. Otherwise the row count comes from getBuildingRowCount for that y. The rest of the method stays exactly as it is: the rowCount < BUILDING_ROW_COUNT branch with getMaxWidth, the new-row branch with getMaxLength, and the setters and log line. I considered keeping the length computation and actually using it, since originalLength looks as if it was meant to push new buildings below an existing campus's extent. But nothing uses it today, and wiring it in would move buildings. That is a behaviour change, not a simplification. The originalLength field and the newCampus flag stay; exists() still sets them and isNewCampus() still reports newCampus.

On edge cases, take an empty campus first. Today maxY is -1f, getBuildingRowCount(-1f) returns 0 through its guard, y becomes 25, getMaxWidth(25) finds nothing and returns -1f, and x becomes 25, giving (25, 25). Under the new lines y becomes 25 directly, rowCount stays 0, and the same getMaxWidth path gives (25, 25). Now take two buildings at y = 25 whose right edge is 125. Both versions count 2 in the row, take width 125 and place the new building at (150, 25). With three buildings in that row, both versions move to getMaxLength() + BUFFER and x = BUFFER. The guard inside getBuildingRowCount becomes unreachable but harmless, so I leave it alone.

If the campus domain cannot be fetched, getMaxYcoordinate dereferences a null domain. That happens on the first call in both versions, so the failure is unchanged. The only outward difference is fewer calls to getServiceDomain. On a fetch error, the "Campus:getServiceDomain" log message therefore appears at most once for one placement in both versions, since the first call already fails.

A test should pin down the coordinates for an empty campus, a partly filled row and a full row of three. It should also cover an existing campus (newCampus false) with a large originalLength, to confirm that originalLength still has no influence on placement.

@@ -384,31 +384,15 @@
 	public void getBuildingLocation(ServiceDomain building)
 	{
 		float xcoordinate = -1f;
-		float ycoordinate = -1f;
-		float length = -1f;
-		
-		if (!newCampus)
-		{
-			float maxYcoord = getMaxYcoordinate();
-			if (maxYcoord < originalLength)
-			{
-				length = originalLength + BUFFER;
-			}
-		}
+		//Set the ycoordinate and seed for the xcoordinate. An empty campus starts its first row
+		//at BUFFER with no buildings counted in it.
+		float ycoordinate = getMaxYcoordinate();
+		int rowCount = 0;
+
+		if (ycoordinate == -1f)
+			ycoordinate = BUFFER;
 		else
-		{		
-			length = getMaxYcoordinate();
-		}
-		
-		//Set the ycoordinate and seed for the xcoordinate;
-		ycoordinate = getMaxYcoordinate();
-		length = -1f;
-		// The row is counted before -1 is replaced by BUFFER, so an empty campus counts 0
-		// buildings.
-		int rowCount = getBuildingRowCount(ycoordinate);	
-
-		if (ycoordinate == -1f)
-			ycoordinate = BUFFER;			
+			rowCount = getBuildingRowCount(ycoordinate);
 		
 		if (rowCount < BUILDING_ROW_COUNT)
 		{
